On the all-comments screen, praising a comment and replying to one share the same state, and the two get in each other's way. If I pick a comment to reply to and then praise another comment, the hint still says "回复:…" but the next send posts a plain comment instead of a reply. Praise results are also written to whatever row sits at the tapped position, even when the list has been reloaded in the meantime. A quick double tap sends two requests and counts the praise twice. The reply target should stay as chosen until I send or deliberately drop it. Praise should only ever touch the comment that was tapped, and count once.

Right now one public field, assesId, does two jobs. When the reply button of a row is tapped, assesId takes that comment's id and the hint changes to "回复:" plus the name. The send button then calls submitReply. When the praise area of a row is tapped, assesId is overwritten with that row's id as well. itemPosition records the tapped index, and praise() or cancelPraise() posts assesId. Both success handlers and both error handlers then set assesId back to -1. Neither of them touches the hint.

That is where the first bug comes from. Say I tap reply on comment 7, so the hint reads "回复:租客小王" and assesId is 7. Then I praise comment 9. assesId becomes 9, and after the praise answer it is -1. The hint still names the reply target, but onClick sees assesId == -1 and calls submitComment, which posts the text to newsId as a new comment. The screen tells the user one thing and the code does another. It is no better if the user taps send while the praise request is still in flight. assesId is 9 then, so the text goes out as a reply to the comment that was just praised.

The second problem is how the praise answer finds its row. The success handlers read adapter.getData().get(itemPosition) and bump that row's status and count. The list is replaced on every onResume, on pull-to-refresh, and after every successful post or reply. So the index can point at a different comment by the time the answer arrives. Take comment 42 at index 3 with five praises. If a refresh lands first and moves comment 50 to index 3, then comment 50 is shown as praised with its count raised by one, and comment 42 never changes. If the reloaded list is shorter, get(itemPosition) can run past the end.

The third problem is repeated taps. The row's status only flips when the answer arrives, so a second tap before then sends a second request of the same kind. Only the first answer adds one, because it then sets itemPosition to -1, so five becomes six. itemPosition is a single field, so taps on two different rows in quick succession also overwrite each other's position. The first answer updates the second row and then sets itemPosition to -1. The second answer then finds -1 and does nothing.

The fix I want is to give praise its own state and leave assesId to mean only "the comment I am replying to". A praise request should carry the comment id it was started for, in a local captured by the callback, rather than reading a shared field. The request parameters stay exactly as they are: type 1 and assesId set to the comment id, posted to /userorg/app/news/praise to add or /userorg/app/news/praise/del to withdraw. Only the source of the id value changes. The server sees the same requests.

praise() and cancelPraise() are identical apart from the URL and the direction of the change. So I fold them into one private method that takes the row and the tapped position. It decides from the row's status whether to add or withdraw, and picks the URL from that. A private Set of comment ids in flight guards against repeated taps. If add() returns false, a request for that comment is already running and the tap is ignored. The id leaves the set on success and on error, so a failed request never locks the row. I considered disabling the praise view instead. That would mean reaching into the adapter's view holders, and a reload would re-enable it, so a set keyed by id is simpler and survives reloads.

Applying the result gets its own helper. It first checks whether the row at the tapped position still has the expected id, which is the common case. If not, it scans the adapter data for that id. If the comment is no longer in the list, nothing happens. It also skips the row when its status already matches the wanted state. That happens when a reload returned fresh server data showing the praise, and adding one again would count it twice. Otherwise the row is changed exactly as before: status 1 with the count raised by one, or status 0 with it lowered by one. The redraw is still notifyItemChanged with the row as payload, but at the index that was found. A non-zero code still shows model.getMsg() in a toast.

itemPosition is public, so I keep it, but it now only records the index of the last tapped praise row. I give it an initial value of -1 instead of the implicit 0, which matches its documented "nothing pending" value. It is cleared when the request started from that position finishes, on error too. Before, a failed request left it set, as the old comment said. The lookup no longer depends on it, because each callback carries its own position hint.

Once praising stops clearing assesId, a reply target can only be dropped by a successful send. So the screen needs a deliberate way out. Tapping the reply button of the comment already being replied to drops the target: assesId goes back to -1, the default hint "我想说两句..." returns, and the keyboard hides. Tapping reply on a different comment still just switches the target and its hint as before. Resetting assesId and the hint is now needed in three places: both send success handlers and the reply toggle. I put it in one small private method so the three cannot drift apart. The success handlers still reset pageNumber to 1, clear the text, hide the keyboard and reload.

Edge cases I have checked. A praise tap while a reply is pending leaves assesId and the hint alone, so the send still goes to submitReply. A praise answer for a comment that a reload has dropped is ignored instead of touching some other row or indexing past the end. A success object that is not a BaseModel still changes nothing, but it does release the in-flight guard. onItemChildClick still reads the row from this.adapter at the clicked position, and the comment-detail case is untouched. Comment ids are real ids, so the equality test against assesId for the toggle cannot match the -1 sentinel.

Two examples with values. First, reply on comment 7, then praise comment 9, then send "几号交租？". Today that posts a new comment with newsId. Afterwards it posts to /userorg/app/news/answer with assesId 7, and comment 9 shows praised with its count plus one. Second, praise comment 42 at index 3 with count 5, double-tapped, with a refresh landing before the answer that moves 42 to index 5. Today two requests go out, and index 3, now comment 50, is counted up. Afterwards one request goes out and comment 42 at index 5 ends at 6. If the refresh already reported it as praised, it stays as the server said.

The header comment and the field comments describe assesId as shared between reply and praise, and itemPosition as the only link to the praised row. I rewrite them to match, and fix the inline comments about clearing on error.

A test should pin down a few things. Reply, then praise another row, then send should still produce a reply and keep the reply hint until the send succeeds. Tapping the same reply button twice should restore "我想说两句...". A double tap on praise should issue one request and raise the count by exactly one. A praise answer arriving after the list has been reordered should update the row with the matching id.

@@ -2,10 +2,12 @@
  * Shows every comment on one news item as a paged list with pull-to-refresh and load-more, and
  * lets the user post a comment, reply to a comment, or add or withdraw a praise on one. The list
  * is fetched from the news asses endpoint ten rows at a time: a first page replaces the adapter
- * data and later pages are appended. The shared field assesId decides what the send button does:
- * it stays -1 for a plain comment and holds a comment's id while a reply or praise is pending. A
- * successful post or reply resets paging to the first page and reloads the list. A successful
- * praise or withdrawal edits the cached row in place.
+ * data and later pages are appended. The field assesId decides what the send button does: it
+ * stays -1 for a plain comment and holds a comment's id while a reply to it is pending; tapping
+ * the same reply button again drops the target. Praising keeps its own per-comment state, so it
+ * never changes the reply target, and a second tap on a comment whose praise is still running is
+ * ignored. A successful post or reply resets paging to the first page and reloads the list. A
+ * successful praise or withdrawal edits the cached row, found by comment id, in place.
  */
 package com.alralin.shop.ui.information.activity;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own click, item-child-click and refresh/load-more listener, so every callback shares
@@ -57,15 +61,20 @@
      */
     public int newsId;
     /**
-     * Adapter index of the comment whose praise request is in flight; the praise success handlers
-     * update that row, then set this to -1, and skip the update when it is already -1.
-     */
-    public int itemPosition;
+     * Adapter index of the most recently tapped praise row while its request is in flight, -1
+     * otherwise. The praise answer finds its row by comment id, so this is only informational.
+     */
+    public int itemPosition = -1;
     /**
      * -1 means the send button posts a new comment; any other value is the id of the comment being
-     * replied to or praised.
+     * replied to. Praising a comment never changes it.
      */
     public int assesId = -1;
+    /**
+     * Ids of the comments whose praise or withdrawal request is still in flight; further taps on
+     * those comments are ignored until the answer or error arrives.
+     */
+    private final Set<Integer> praisingIds = new HashSet<>();
     /**
      * One-based number of the next page to request; it only advances after a page arrives that
      * reports a next page.
@@ -151,16 +160,18 @@
         NewsAssesModel.DataBean.ListBean listBean = this.adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.ll_information_comment_zan:
-                // assesId names the praised comment until the praise answer or error clears it.
-                assesId = listBean.getId();
+                // Praise keeps its own state, so a reply target chosen earlier stays selected.
                 itemPosition = position;
-                // already praised: withdraw the praise, otherwise add one
-                if (listBean.getStatus() == 1)
-                    cancelPraise();
-                else
-                    praise();
+                togglePraise(listBean, position);
                 break;
             case R.id.ll_information_comment_reply_button:
+                // Tapping the reply button of the comment already being replied to drops the reply
+                // target, so the next send posts a plain comment again.
+                if (assesId == listBean.getId()) {
+                    clearReplyTarget();
+                    KeyboardUtils.hideKeyboard(this);
+                    break;
+                }
                 assesId = listBean.getId();
                 // Shows the reply target's name in the hint, or the phone when the name is empty;
                 // assesId stays set, so the next send goes to submitReply.
@@ -198,6 +209,12 @@
                     submitReply();
                 break;
         }
+    }
+
+    // Drops the reply target and restores the default hint, so the next send posts a plain comment.
+    private void clearReplyTarget() {
+        assesId = -1;
+        commentInput.setHint("我想说两句...");
     }
 
     // loads the current page of comments
@@ -253,78 +270,73 @@
         });
     }
 
-    private void praise() {
+    // Adds a praise to the comment, or withdraws it when the row shows it as already praised.
+    private void togglePraise(NewsAssesModel.DataBean.ListBean listBean, int position) {
+        int commentId = listBean.getId();
+        // a request for this comment is still running: ignore the repeated tap
+        if (!praisingIds.add(commentId))
+            return;
+        boolean praised = listBean.getStatus() == 1;
         HttpMap map = new HttpMap();
-        // type 1 together with assesId names the comment being praised; cancelPraise sends the
-        // same pair.
+        // type 1 together with assesId names the comment being praised, for adding and
+        // withdrawing alike.
         map.put("type", 1);
-        map.put("assesId", assesId);
-        new HttpClient(this).postMap("/userorg/app/news/praise", null, map, BaseModel.class, new ApiCallback() {
+        map.put("assesId", commentId);
+        String url = praised ? "/userorg/app/news/praise/del" : "/userorg/app/news/praise";
+        new HttpClient(this).postMap(url, null, map, BaseModel.class, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                praisingIds.remove(commentId);
+                if (itemPosition == position)
+                    itemPosition = -1;
                 if (object instanceof BaseModel) {
                     BaseModel model = (BaseModel) object;
-                    // Cleared for any parsed answer, success or not, so the next send posts a
-                    // plain comment.
-                    assesId = -1;
-                    if (model.getCode() == 0) {
-                        if (itemPosition == -1)
-                            return;
-                        NewsAssesModel.DataBean.ListBean listBean = adapter.getData().get(itemPosition);
-                        int praiseNumber = listBean.getPraiseNumber();
-                        // Marks the cached row as praised and bumps its count, e.g. 5 becomes 6,
-                        // then redraws only that row with the row as payload.
-                        listBean.setStatus(1);
-                        listBean.setPraiseNumber(praiseNumber + 1);
-                        adapter.notifyItemChanged(itemPosition, listBean);
-                        itemPosition = -1;
-                    } else
+                    if (model.getCode() == 0)
+                        applyPraise(commentId, position, !praised);
+                    else
                         ToastUtil.showShort(InformationCommentAllActivity.this, model.getMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // On failure only assesId is cleared; itemPosition keeps its value and the row is
-                // left unchanged.
-                assesId = -1;
+                // A failed request leaves the row as it was and allows another tap on it.
+                praisingIds.remove(commentId);
+                if (itemPosition == position)
+                    itemPosition = -1;
             }
         });
     }
 
-    private void cancelPraise() {
-        HttpMap map = new HttpMap();
-        map.put("type", 1);
-        map.put("assesId", assesId);
-        new HttpClient(this).postMap("/userorg/app/news/praise/del", null, map, BaseModel.class, new ApiCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                if (object instanceof BaseModel) {
-                    BaseModel model = (BaseModel) object;
-                    assesId = -1;
-                    if (model.getCode() == 0) {
-                        if (itemPosition == -1)
-                            return;
-                        NewsAssesModel.DataBean.ListBean listBean = adapter.getData().get(itemPosition);
-                        int praiseNumber = listBean.getPraiseNumber();
-                        // Undoes the praise locally: status goes back to 0 and a count of 6
-                        // becomes 5.
-                        listBean.setStatus(0);
-                        listBean.setPraiseNumber(praiseNumber - 1);
-                        adapter.notifyItemChanged(itemPosition, listBean);
-                        itemPosition = -1;
-                    } else
-                        ToastUtil.showShort(InformationCommentAllActivity.this, model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                // As in praise, a failed withdrawal only clears assesId and leaves the row as it
-                // was.
-                assesId = -1;
-            }
-        });
+    // Updates the cached row of the comment with the given id to the praised or unpraised state.
+    // The list may have been reloaded while the request ran, so the row is looked up by id.
+    private void applyPraise(int commentId, int position, boolean praised) {
+        int index = findCommentIndex(commentId, position);
+        if (index == -1)
+            return;
+        NewsAssesModel.DataBean.ListBean listBean = adapter.getData().get(index);
+        // A reload may already have fetched the new state; counting it again would be wrong.
+        if ((listBean.getStatus() == 1) == praised)
+            return;
+        int praiseNumber = listBean.getPraiseNumber();
+        // Praising turns a count of 5 into 6, withdrawing turns 6 back into 5; only that row is
+        // redrawn, with the row as payload.
+        listBean.setStatus(praised ? 1 : 0);
+        listBean.setPraiseNumber(praised ? praiseNumber + 1 : praiseNumber - 1);
+        adapter.notifyItemChanged(index, listBean);
+    }
+
+    // Returns the adapter index of the comment, trying the tapped position first, or -1 when the
+    // comment is no longer in the list.
+    private int findCommentIndex(int commentId, int position) {
+        List<NewsAssesModel.DataBean.ListBean> rows = adapter.getData();
+        if (position >= 0 && position < rows.size() && rows.get(position).getId() == commentId)
+            return position;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == commentId)
+                return i;
+        }
+        return -1;
     }
 
     private void submitComment() {
@@ -344,14 +356,13 @@
                 if (object instanceof BaseModel) {
                     BaseModel model = (BaseModel) object;
                     if (model.getCode() == 0) {
-                        assesId = -1;
                         // Resetting pageNumber before loadComments makes the reload replace the
                         // list, so the new comment appears among the fresh rows.
                         pageNumber = 1;
-                        // The input is cleared and the default hint restored, so a reply hint set
+                        // The input is cleared and the reply target dropped, so a reply hint set
                         // earlier does not linger.
                         commentInput.setText("");
-                        commentInput.setHint("我想说两句...");
+                        clearReplyTarget();
                         KeyboardUtils.hideKeyboard(InformationCommentAllActivity.this);
                         loadComments();
                     } else
@@ -385,12 +396,11 @@
                 if (object instanceof BaseModel) {
                     BaseModel model = (BaseModel) object;
                     if (model.getCode() == 0) {
-                        assesId = -1;
                         // As after a new comment, paging restarts so the reload replaces the list
                         // and shows the reply.
                         pageNumber = 1;
                         commentInput.setText("");
-                        commentInput.setHint("我想说两句...");
+                        clearReplyTarget();
                         KeyboardUtils.hideKeyboard(InformationCommentAllActivity.this);
                         loadComments();
                     } else
